Stopping and resuming an animation does not agree with the reported frame index. `getAnimationFrameIndex` returns an index into the action's frames. `stopAnimation` and `resumeAnimation` instead treat their argument as a count of steps from the start of playback.

In reversed modes this freezes or resumes on the wrong frame. Ping-pong loops lose their direction. A finished one-shot that is replayed this way never reports completion again.

The wanted behaviour: stop and resume on exactly the frame index they are given, in every play mode. Out-of-range indexes should be clamped. A replayed one-shot should complete and notify its listener again.

Today `stopAnimation(frame)` and `resumeAnimation(frame)` both set `stateTime = frame * animation.getFrameDuration()`. The argument is therefore a playback step, the number of frame durations since the action started. `getAnimationFrameIndex` returns `animation.getKeyFrameIndex(stateTime)`, which is the position in the frame array that is actually shown. In NORMAL and LOOP mode the two agree for in-range values, so the mismatch stays hidden. In REVERSED, LOOP_REVERSED and LOOP_PINGPONG they do not.

Callers already pair the two. The role sprite calls `resumeAnimation(getAnimationFrameIndex())` to carry on from the frame it is on, and `stopAnimation(0)` to freeze on the first frame. Both calls assume the argument means "this frame of the action".

Take a four-frame REVERSED action with a frame duration of 0.1. `stopAnimation(0)` today sets `stateTime` to 0. `getKeyFrameIndex` maps step 0 to index 3, so the sprite freezes on the last frame and `getAnimationFrameIndex` reports 3. `resumeAnimation(3)` then sets `stateTime` to 0.3, which shows index 0. After one more frame duration `isAnimationFinished` is true. The animation jumps to the other end and plays a single frame instead of continuing.

With the change, index 0 in a reversed mode maps to step `frameCount - 1 - 0`, which is 3. `stateTime` becomes 0.3, index 0 is shown and reported, and resuming with that index lands on the same step.

Ping-pong has a subtler problem. With four frames a cycle is six steps. Steps 4 and 5 show indexes 2 and 1 on the way back. If the sprite is on step 4, `getAnimationFrameIndex` reports 2. Stopping or resuming with 2 today puts `stateTime` at 0.2, so the next frame is 3 and the motion reverses on the spot.

For an interior index I want to keep the leg the animation is on. I read the current leg from `(int) (stateTime / duration) % cycle` compared against `frameCount`. On the return leg an index i is shown at step `cycle - i`, which follows from the mapping `2 * count - 2 - pos`. In the example step 4 has position 4, which is at least 4. The step for index 2 becomes 6 - 2 = 4, stateTime 0.4, and the next frame is 1 as it should be.

The end indexes 0 and `frameCount - 1` occur only once per cycle, so they need no leg choice. The condition `index > 0 && index < frameCount - 1` also means the modulo by `cycle` only runs when there are at least three frames. A one-frame action therefore never divides by zero here.

For resume, `stateTime` at that moment is the value the stop left. The leg is whatever the stop chose, which in turn came from the running animation. So the stop-then-resume pattern keeps direction.

Both methods now go through one private `seek`, so the mapping cannot drift between them. `seek` needs the number of frames. I store it in a `frameCount` field set from `frames.size` in `setAnimation`, right where the animation is built.

I deliberately avoid `animation.getKeyFrames().length`. The generic array it returns is created from the component type of the array passed in. The returned array type then depends on how the atlas built its arrays, and I would rather not rely on that cast.

Out-of-range indexes are clamped to the first or last frame. Today `resumeAnimation(frameCount)` on a one-shot puts `stateTime` past the end, so the next `act` reports completion at once. In LOOP mode a large value wraps around. Neither fits the idea of naming a frame. Clamping gives every argument a frame that `getAnimationFrameIndex` will echo back. This is a visible change for callers who pass such values; the known callers pass 0 or the current index, which are unaffected.

LOOP_RANDOM keeps using the index as the step. Its index is random per call anyway, so nothing better exists there.

`seek` also clears `complete`. Once a NORMAL or REVERSED action has finished, `complete` stays true and `act` never fires the listener or the back-to-idle switch again. A finished one-shot restarted through stop and resume would play through silently and just sit on its last frame.

Seeking to a frame index always lands on a step before the end, because the index is clamped below `frameCount`. So `complete = false` simply states what `isAnimationFinished` would say for the new time. The cost is that `getAnimationComplete` reads false right after a stop, which is correct for a frozen frame that has not reached the end. A subclass that overrides `getAnimationComplete` probably still combines it with the base value; that has to be checked.

One more detail belongs to the same contract. `stateTime` is a float product of an int and the frame duration. `getKeyFrameIndex` truncates `stateTime / frameDuration`, and if the product rounds just below the exact step start, the quotient can come out a hair under the step. Truncation would then show the previous frame.

Adding a constant epsilon or aiming at mid-frame would shorten or shift the first frame's display time. Instead I check whether `time / duration < step` and, only then, move the time to `Math.nextUp(time)`. Float rounding errs by at most half an ulp, so one ulp up puts the value strictly above the exact start. The quotient is then at least `step` and stays far from `step + 1`. A zero duration yields NaN in that comparison, which is false, so such an action keeps a time of 0 as before.

The javadocs change with the code. The class comment now says that frames passed to these methods are indexes as `getAnimationFrameIndex` reports them. `getAnimationFrameIndex` itself states that it is an array index that the two methods accept back. The stop and resume comments mention clamping and the renewed completion.

Nothing else in the file moves. `act`, `draw`, `hit` and the change-animation path keep their behaviour. `setAnimation` only gains the stored count.

A test should pin down a few cases. For each of NORMAL, LOOP, REVERSED, LOOP_REVERSED and LOOP_PINGPONG, `stopAnimation(i)` followed by `getAnimationFrameIndex()` returns i for every valid i. A ping-pong sprite stopped on the return leg at an interior frame continues toward frame 0 after resuming. Indexes of -1 and `frameCount` clamp to the ends. A completed NORMAL action with a listener, stopped at 0 and resumed, calls the listener a second time. A frame duration such as 1/30f gives back the requested index for every frame of a long action.

@@ -12,7 +12,8 @@
  * An actor playing one action of a GAnimationManager pack. Each frame is drawn with its
  * bottom-centre at the actor's (x, y), scaled and rotated about that point; the actor's size is
  * the frame size and its name is the current action's name. Play modes are Animation.PlayMode
- * ordinals: 0 plays once, 2 loops.
+ * ordinals: 0 plays once, 2 loops. Frames passed to stopAnimation and resumeAnimation are indexes
+ * into the action's frames, the same indexes getAnimationFrameIndex reports, in every play mode.
  */
 public class GSimpleAnimation extends Actor {
     private static final byte LOOP = 2;
@@ -20,6 +21,8 @@
     private String animationPack;
     private Animation<AtlasRegion> animation;
     private float stateTime;
+    /** Number of frames of the current action. */
+    private int frameCount;
     private boolean stopped;
     private boolean complete;
     private GAnimationManager.GAnimationCompleteListener completeListener;
@@ -61,6 +64,7 @@
             throw new IllegalArgumentException("No action " + name + " in animation pack " + pack);
         }
         animationPack = pack;
+        frameCount = frames.size;
         animation = new Animation<>(loaded.duration(name), frames, Animation.PlayMode.values()[playMode]);
         stateTime = 0;
         complete = false;
@@ -73,6 +77,10 @@
         return animationPack;
     }
 
+    /**
+     * The index of the frame shown now, counted in the action's frames rather than in steps of
+     * playback, as stopAnimation and resumeAnimation take it back.
+     */
     public int getAnimationFrameIndex() {
         return animation.getKeyFrameIndex(stateTime);
     }
@@ -82,18 +90,62 @@
         return complete;
     }
 
-    /** Freezes the animation on the given frame. */
+    /**
+     * Freezes the animation on the frame at the given index, clamped to the action's frames. A
+     * one-shot that had ended counts as not complete again.
+     */
     public void stopAnimation(int frame) {
         stopped = true;
-        stateTime = frame * animation.getFrameDuration();
-    }
-
-    /** Restarts a stopped animation from the given frame; a running one is left as it is. */
+        seek(frame);
+    }
+
+    /**
+     * Restarts a stopped animation from the frame at the given index, clamped to the action's
+     * frames; a running one is left as it is. A one-shot that had ended will complete again.
+     */
     public void resumeAnimation(int frame) {
         if (stopped) {
             stopped = false;
-            stateTime = frame * animation.getFrameDuration();
-        }
+            seek(frame);
+        }
+    }
+
+    /**
+     * Moves the state time to the start of the step that shows the frame at the given index, so
+     * that getAnimationFrameIndex returns that index again whatever the play mode. Indexes out of
+     * range are clamped to the first or last frame. A ping-pong animation keeps the direction it
+     * is moving in, and a one-shot that has ended counts as not complete again.
+     */
+    private void seek(int frame) {
+        float duration = animation.getFrameDuration();
+        int index = Math.max(0, Math.min(frameCount - 1, frame));
+        int step;
+        switch (animation.getPlayMode()) {
+            case REVERSED:
+            case LOOP_REVERSED:
+                step = frameCount - 1 - index;
+                break;
+            case LOOP_PINGPONG:
+                step = index;
+                if (index > 0 && index < frameCount - 1) {
+                    int cycle = frameCount * 2 - 2;
+                    if ((int) (stateTime / duration) % cycle >= frameCount) {
+                        // On the way back the same frame is shown cycle - index steps in.
+                        step = cycle - index;
+                    }
+                }
+                break;
+            default:
+                step = index;
+                break;
+        }
+        float time = step * duration;
+        // The product can round to just below the start of the step, which shows the frame before.
+        if (time / duration < step) {
+            time = Math.nextUp(time);
+        }
+        stateTime = time;
+        complete = false;
     }
 
     /** Runs the init script of an action of the current pack again. */
